The splash screen's start-up setup is hard to read and maintain. It is one long inline block passed to the handler. The two `.nomedia` markers are written by two copied blocks. One marker's location is expressed as a `"/../.nomedia"` path trick. Each `FileWriter` is closed by hand, so it leaks if the write fails. The handler uses the deprecated no-argument constructor, which picks its looper implicitly.

The setup should read as a clear named step, each marker should be written one way in one place, and the handler's thread should be explicit. The folders, markers, sound loading and launch timing must stay as they are.

`onCreate` in the splash activity posts an anonymous `Runnable` to `mHandler`. That runnable does all the deferred work. It creates the working directory, writes two `.nomedia` markers, creates the photo save directory, logs the screen configuration and loads sounds. Finally it either goes through `SplashActivityPermissionsDispatcher.launchShareWithPermissionCheck` for a shared image or posts `mKickTask` with a 1500 ms delay. All of that sits inside `onCreate` at three levels of indentation. The method that is supposed to set up the layout and read the intent is mostly about file handling.

The two marker blocks are the clearest sign of the dated style. They are copies of each other that differ only in the `File` they build. Each one calls `createNewFile()`, then opens a `FileWriter` on the same file, writes `".nomedia"` and calls `close()` by hand. If `write` throws, `close` is never reached. The `IOException` is printed and the writer stays open until it is collected. The `createNewFile()` call adds nothing, because constructing a `FileWriter` already creates the file.

The first marker is located with `new File(workingDir, "/../.nomedia")`. That builds a path like `a/b/../.nomedia` and relies on the operating system to resolve `..`. The comment above it has to explain the trick because the code does not say what it means. What it means is "the parent of the working directory". `File.getParentFile()` says that directly.

`mHandler` is built with `new Handler()`. That constructor is deprecated and binds the handler to whatever looper the constructing thread has. The field initializer runs while the activity is being constructed on the main thread, so today it is the main looper. The code does not say so. `new Handler(Looper.getMainLooper())` states the same choice explicitly, and the header comment already describes it as a main-thread handler.

My approach is to give the deferred setup a name. A `mSetupTask` field sits next to `mKickTask` and follows the same anonymous-class pattern the file already uses. Its `run()` calls a private `runSetup()` method holding the old body, and `onCreate` shrinks to `mHandler.post(mSetupTask)`. I keep the anonymous `Runnable` rather than switching to a lambda or method reference. The rest of the file uses anonymous classes, and I do not want to depend on the project's language level for an idiom change. Inside `runSetup()` the call to the dispatcher passes `this` instead of `SplashActivity.this`, since it is no longer inside an inner class.

The marker writing moves into one private static helper, `createNomediaMarker(File dir)`. It builds `new File(dir, ".nomedia")` and returns early if the file exists. Otherwise it opens the `FileWriter` in a try-with-resources statement and writes `".nomedia"`. Any `IOException` is still caught and printed with `printStackTrace()`, so the file's error handling and the "print and go on" behaviour stay the same. Try-with-resources closes the writer on both the success and the failure path, which the manual `close()` did not. The build toolchain desugars it, so it does not raise the minimum API level.

`runSetup()` calls the helper twice. The first call is for `workingDir.getAbsoluteFile().getParentFile()` and the second for `workingDir` itself. I use `getAbsoluteFile()` before `getParentFile()` so a relative working directory still has a parent. The working directory is probably absolute anyway, since it comes from the application object. I guard the parent against `null` because `getParentFile()` returns `null` for a filesystem root. In that case the old path `/../.nomedia` would have resolved to `/.nomedia`. A working directory at the root is not realistic for an app folder, so skipping the parent marker there is harmless, and the guard keeps the method from throwing.

The outcome is unchanged for an ordinary working directory such as `a/b`. Today the first marker is the file at path `a/b/../.nomedia`, which the filesystem resolves to `a/.nomedia`. The second is `a/b/.nomedia`. Under the new code the parent of `a/b` is `a`, so the helper writes `a/.nomedia`, then `a/b/.nomedia`. Each file is still created only when missing, and each contains the text `.nomedia`. For an absolute path like `/x/y/work`, both versions write `/x/y/.nomedia` and `/x/y/work/.nomedia`.

One narrow edge case does differ. If `mkdirs()` fails and `a/b` does not exist, the old path `a/b/../.nomedia` cannot be resolved, because the kernel needs `a/b` to exist to walk through it. The old code then printed an exception for the parent marker. The new code writes `a/.nomedia` directly if `a` exists. That is closer to what the comment always said the code did, and a failed `mkdirs()` already leaves the app without its working directory. I am comfortable with it.

The order inside `runSetup()` stays the same as in the runnable today. It creates the working directory, writes the parent marker and then the working directory marker, creates the photo directory without a marker, and logs the three configuration values. It then loads sounds if `mMySoundManager` is set and finally makes the launch decision. The launch decision is unchanged. A non-null `mShareImagePath` with a non-empty path goes to the permission dispatcher, and anything else posts `mKickTask` after 1500 ms. The dispatcher's callback into `launchShare()` and `onRequestPermissionsResult` are untouched, so the permission flow behaves as before.

`onDestroy` still calls `mHandler.removeCallbacksAndMessages(null)`. Since `mSetupTask` is posted through the same handler, a setup that has not run yet is still removed when the splash is destroyed. The comment there about a pending setup or MainActivity start therefore stays accurate. The comment that explained why `onCreate` posts the work moves to the javadoc of `mSetupTask`. The explanation of the `"/../"` trick is replaced by a short comment saying which two directories get markers.

`mSetupTask` is a field initialised with an anonymous class, so it holds a reference to the activity, exactly as `mKickTask` and the old inline runnable did. The handler still owns it only while it is queued, so the lifetime picture is the same as now. No public name changes. `launchShare()`, `onRequestPermissionsResult` and `getMySoundManager()` keep their signatures, and the Robolectric test still builds the activity with a share intent and calls `onRequestPermissionsResult` the same way.

A test should pin down the files the setup leaves behind. With a share-less launch intent and the main looper idled, both `.nomedia` files should exist, one in the working directory's parent and one in the working directory, each containing `.nomedia`. The photo directory should exist without a marker. A second run with the markers already present should leave them untouched. For the share path, the existing denial test should still see the splash finish after `onRequestPermissionsResult`, showing that posting `mSetupTask` still reaches the dispatcher.

The new import is `android.os.Looper`, used only for the handler field. `FileWriter` and `IOException` stay imported because the helper still uses them.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,7 +39,7 @@
      */
     private static final int ACTION_MAIN = 999;
 
-    private Handler mHandler = new Handler();
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set only when the launch intent carries a non-empty stream; launchShare clears it after
@@ -53,6 +54,17 @@
         @Override
         public void run() {
             launchShare();
+        }
+    };
+
+    /**
+     * Posted from onCreate so the folder setup runs after onCreate has returned, still on the
+     * main thread.
+     */
+    private Runnable mSetupTask = new Runnable() {
+        @Override
+        public void run() {
+            runSetup();
         }
     };
 
@@ -79,69 +91,67 @@
 
 
 
-        // Posting defers the folder setup until onCreate has returned, still on the main thread.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                //アプリフォルダ作成
-                File workingDir = ((AppController)getApplication()).getWorkingDir();
-                if (!workingDir.exists()) {
-                    workingDir.mkdirs();
-                }
-
-                // The "/../" step puts this marker in workingDir's parent; for a working dir a/b
-                // it is a/.nomedia. Each marker is written only if missing, and an IOException is
-                // printed and the setup goes on.
-                File nomedia = new File(workingDir, "/../.nomedia");
-
-                if (!nomedia.exists()) {
-                    try {
-                        nomedia.createNewFile();
-                        FileWriter filewriter = new FileWriter(nomedia);
-                        filewriter.write(".nomedia");
-                        filewriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                File nomedia2 = new File(workingDir, "/.nomedia");
-
-                if (!nomedia2.exists()) {
-                    try {
-                        nomedia2.createNewFile();
-                        FileWriter filewriter = new FileWriter(nomedia2);
-                        filewriter.write(".nomedia");
-                        filewriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                //写真保存フォルダ作成
-                File imageDir = ((AppController) getApplication()).getPhotoSaveDir();
-                // The photo folder is created without a .nomedia marker.
-                if (!imageDir.exists()) {
-                    imageDir.mkdirs();
-                }
-
-                Configuration configuration = getResources().getConfiguration();
-                LogUtil.d(TAG, "screenWidthDp="+configuration.screenWidthDp);
-                LogUtil.d(TAG, "smallestScreenWidthDp="+configuration.smallestScreenWidthDp);
-                LogUtil.d(TAG, "screenHeightDp="+configuration.screenHeightDp);
-
-
-                if (mMySoundManager != null)mMySoundManager.load();
-
-                // 暗黙的intentに反応して開始
-                if (mShareImagePath != null && ! TextUtils.isEmpty(mShareImagePath.getPath())){
-                    SplashActivityPermissionsDispatcher.launchShareWithPermissionCheck(SplashActivity.this);
-                }
-                else {
-                    mHandler.postDelayed(mKickTask, 1500);
-                }
-            }
-        });
+        mHandler.post(mSetupTask);
+    }
+
+    /**
+     * Deferred setup posted from onCreate: creates the working and photo folders, writes the
+     * .nomedia markers, loads sounds and then starts MainActivity, either through the permission
+     * check for a shared image or after 1500 ms.
+     */
+    private void runSetup() {
+        //アプリフォルダ作成
+        File workingDir = ((AppController)getApplication()).getWorkingDir();
+        if (!workingDir.exists()) {
+            workingDir.mkdirs();
+        }
+
+        // One marker goes into workingDir's parent and one into workingDir itself; for a working
+        // dir a/b these are a/.nomedia and a/b/.nomedia.
+        File parentDir = workingDir.getAbsoluteFile().getParentFile();
+        if (parentDir != null) {
+            createNomediaMarker(parentDir);
+        }
+        createNomediaMarker(workingDir);
+
+        //写真保存フォルダ作成
+        File imageDir = ((AppController) getApplication()).getPhotoSaveDir();
+        // The photo folder is created without a .nomedia marker.
+        if (!imageDir.exists()) {
+            imageDir.mkdirs();
+        }
+
+        Configuration configuration = getResources().getConfiguration();
+        LogUtil.d(TAG, "screenWidthDp="+configuration.screenWidthDp);
+        LogUtil.d(TAG, "smallestScreenWidthDp="+configuration.smallestScreenWidthDp);
+        LogUtil.d(TAG, "screenHeightDp="+configuration.screenHeightDp);
+
+
+        if (mMySoundManager != null)mMySoundManager.load();
+
+        // 暗黙的intentに反応して開始
+        if (mShareImagePath != null && ! TextUtils.isEmpty(mShareImagePath.getPath())){
+            SplashActivityPermissionsDispatcher.launchShareWithPermissionCheck(this);
+        }
+        else {
+            mHandler.postDelayed(mKickTask, 1500);
+        }
+    }
+
+    /**
+     * Writes a .nomedia marker into dir unless one is already there. An IOException is printed
+     * and the setup goes on.
+     */
+    private static void createNomediaMarker(File dir) {
+        File nomedia = new File(dir, ".nomedia");
+        if (nomedia.exists()) {
+            return;
+        }
+        try (FileWriter filewriter = new FileWriter(nomedia)) {
+            filewriter.write(".nomedia");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
